The gate's documentation speaks of capacity in units, but every admitted block counts as exactly one, however heavy it is. An owner that submits heavy blocks can therefore load the machine far beyond its equal share. Let a caller state how many units a block takes, and count those units against both the global limit and the owner's share. A block that asks for more than the share must still get to run, and lighter blocks of the same owner must not overtake it forever. Reject non-positive unit counts. Existing calls must behave as they do today.

The class comment promises that no client can use more units than an equal share, yet the admission code has no notion of a unit other than one block. Entering does `active[owner] = (active[owner] ?: 0) + 1`, leaving subtracts 1, and `Waiter` carries nothing but the owner. The split is therefore only fair if all blocks cost about the same. A caller that knows one block is three times as heavy as another has no way to tell the gate.

Take a capacity of 8 with two registered owners, so that `ownerLimit` is 4. If one owner queues four blocks that each really need 3 units, the present condition sees counts of 0, 1, 2 and 3, all below 4, and lets all four in. That is 12 units of work in a share of 4. When each block is declared as 3 units, the first one enters and holds 3. The second needs 3 but only 4 - 3 = 1 is left, so it waits until the first has finished, while the other owner's blocks can still enter.

The unit count has to reach `run` without disturbing its callers. The coordinator calls `gate.run(owner, block)` positionally, so a new parameter between the two would stop that call from compiling, and one after `block` would break any call that uses a trailing lambda. I therefore keep the two-parameter `run` with its default owner and let it delegate with one unit to a three-parameter form that takes `units` before the block. A count of zero or less makes no sense, because such a block would bypass the accounting, so `require(units > 0)` rejects it before the waiter joins the queue.

A request can be larger than the owner's share, and the share can shrink while the request waits, since `ownerLimit` is computed anew on each poll. Comparing the raw request with the share could leave such a block polling indefinitely. Throwing would be no better, because whether the call fails would then depend on how many owners happen to be registered. I clamp the cost to `ownerLimit` instead. With capacity 8 and three owners the share is 2, so a block that asks for 4 units is charged 2 and runs once its owner holds nothing else. `ownerLimit` is at least 1 and so is `units`, so the cost is never 0.

Mixed sizes bring a starvation risk that does not exist with equal ones. Today all waiters of one owner pass or fail the share test together, so skipping a saturated owner skips all of them. With sizes, a 3-unit waiter could fail while a later 1-unit waiter of the same owner passes, and a steady stream of small blocks could hold the large one back for good. Considering only the earliest waiter of each owner, through `distinctBy { it.owner }`, closes that gap. Owners still do not wait behind another owner that has used up its share. The price is that a free unit of a share may stay idle while that owner's large block waits, which I accept in exchange for guaranteed progress.

The global limit needs the same care. I first pick the earliest waiter that fits its share, and only then ask whether its cost fits in what is left of `capacity`. If it does not fit, nobody else enters in its place, so small blocks of other owners cannot keep using up the room that it needs. I write both tests as a cost compared with a remainder, not as a sum compared with a limit, because a very large `units` value together with a very large capacity could overflow an `Int` sum.

Release must give back what was charged, not what was asked for. If a block asked for 4, was charged 2 and then subtracted 4, its owner's entry would end at -2. That would never equal zero, so it would stay in the map and grant the owner extra room. Recomputing the cost on exit is also wrong, because the share may have changed in the meantime. The boolean `acquired` therefore becomes an integer `held`, which is 0 until admission and then holds the charged cost. The `finally` block subtracts exactly that value, also on cancellation, and a waiter cancelled in the queue still has 0 and releases nothing.

For one-unit calls the outcome stays the same. A cost of 1 that is at most `ownerLimit - active` is the same test as `active < ownerLimit`, and the same holds for the global sum and `capacity`. Taking only the first waiter per owner does not alter the choice either, since equal waiters of one owner qualify together. A capacity of 0 still admits nobody, because 1 does not fit in a remainder of 0.

Tests should pin down that two 3-unit blocks of one owner never overlap in a share of 4, and that a block larger than the share runs. They should also check that a later 1-unit block does not overtake a waiting 3-unit block of the same owner, while a block of another owner may. One more case should change the number of registered owners while a clamped block runs, and then check that the owner can use its full new share afterwards. Zero and negative unit counts should throw `IllegalArgumentException`. The existing two-argument call deserves a case of its own with only one-unit blocks.

@@ -2,7 +2,8 @@
  * Admits coroutine blocks when both a global limit and an equal per-owner share allow it, and runs
  * list work in ordered parallel windows. Each run call joins a shared waiting queue and polls
  * every 50 ms under one lock. Registering or unregistering owners changes the per-owner share on
- * the next poll. The finally block frees the queue place and the slot even on cancellation.
+ * the next poll. A block counts as one unit unless its caller states more. The finally block frees
+ * the queue place and the units held even on cancellation.
  */
 package app.iso.gk.utils
 
@@ -15,7 +16,11 @@
 
 /** Global capacity is split evenly: no client can use more units than an equal share. */
 class AdaptiveWorkGate(private val limit: () -> Int) {
-    private class Waiter(val owner: String)
+    private class Waiter(val owner: String, val units: Int) {
+        // A request above the owner's share is charged the whole share. Otherwise it could never
+        // be admitted.
+        fun cost(ownerLimit: Int) = minOf(units, ownerLimit)
+    }
     private val lock = Any()
     private val registered = linkedSetOf<String>()
     private val active = linkedMapOf<String, Int>()
@@ -24,39 +29,53 @@
     fun register(owner: String) = synchronized(lock) { registered += owner }
     fun unregister(owner: String) = synchronized(lock) { registered -= owner }
 
-    suspend fun <T> run(owner: String = "", block: suspend () -> T): T {
-        val waiter = Waiter(owner)
+    /** Runs [block] as one unit of work. */
+    suspend fun <T> run(owner: String = "", block: suspend () -> T): T = run(owner, 1, block)
+
+    /**
+     * Runs [block] while holding [units] of capacity, or the owner's whole share if that is
+     * smaller. Blocks of one owner are admitted in the order of their calls.
+     */
+    suspend fun <T> run(owner: String, units: Int, block: suspend () -> T): T {
+        require(units > 0)
+        val waiter = Waiter(owner, units)
         synchronized(lock) { waiting += waiter }
-        var acquired = false
+        // Units charged on admission; 0 while still waiting.
+        var held = 0
         try {
-            while (!acquired) {
+            while (held == 0) {
                 currentCoroutineContext().ensureActive()
-                acquired = synchronized(lock) {
+                held = synchronized(lock) {
                     // With capacity 8 and 3 registered owners the share is 8/3 = 2. With no owners
                     // the divisor becomes 1, so the share is 8.
                     val capacity = limit(); val ownerLimit = maxOf(1, capacity / maxOf(1, registered.size))
-                    // Only the earliest waiter whose owner is under its share may enter. Waiters
-                    // of a saturated owner are skipped, so other owners are not held up behind
-                    // them.
-                    if (active.values.sum() < capacity && waiting.firstOrNull {
-                            (active[it.owner] ?: 0) < ownerLimit
-                        } === waiter) {
+                    // Only the earliest waiter of each owner is considered, so small blocks cannot
+                    // keep overtaking a large one of the same owner. Owners without enough room in
+                    // their share are skipped, so other owners are not held up behind them.
+                    val next = waiting.distinctBy { it.owner }.firstOrNull {
+                        it.cost(ownerLimit) <= ownerLimit - (active[it.owner] ?: 0)
+                    }
+                    val cost = waiter.cost(ownerLimit)
+                    // If the chosen waiter does not fit the global limit yet, nobody enters in its
+                    // place, so it gets the next units that become free.
+                    if (next === waiter && cost <= capacity - active.values.sum()) {
                         waiting.remove(waiter)
-                        active[owner] = (active[owner] ?: 0) + 1
-                        true
-                    } else false
+                        active[owner] = (active[owner] ?: 0) + cost
+                        cost
+                    } else 0
                 }
-                if (!acquired) delay(50)
+                if (held == 0) delay(50)
             }
             currentCoroutineContext().ensureActive()
             return block()
         } finally {
             synchronized(lock) {
                 waiting.remove(waiter)
-                if (acquired) {
-                    // getValue cannot fail here, since acquiring raised this owner's count. Zero
+                if (held > 0) {
+                    // getValue cannot fail here, since admission raised this owner's count. The
+                    // units charged then are given back, even if the share has changed since. Zero
                     // counts are removed so the map holds only running owners.
-                    val remaining = active.getValue(owner) - 1
+                    val remaining = active.getValue(owner) - held
                     if (remaining == 0) active.remove(owner) else active[owner] = remaining
                 }
             }
